A CategoryLevel event is reported only when the lookup of its category parents succeeds. If the lookup fails, the event vanishes without a trace, so the statistics undercount exactly when categories cannot be loaded. Such an event should still reach the chosen trackers, with the params it already has and no added category slugs. Finished lookups also stay held by EventTracker together with their events, so memory use grows with every category event. A lookup should be let go once it ends, whether it succeeded or failed. Successful lookups must report the same params as today.

For a CategoryLevel event, logEvent calls categoryInteractor.getParents, moves the result to the UI scheduler and subscribes. The only call to sendEvents in that branch sits in the success lambda, while the error handler is an empty lambda. So a failed lookup ends the whole operation: no tracker is asked anything, and the caller, which gets no result from logEvent, has no way to notice.

The category slugs are extra detail on the event, not a condition for reporting it. The success lambda already treats them that way: when categories is empty, the loop adds nothing, the "category" key is skipped, and sendEvents is still called. A failed lookup leaves the tracker knowing no more than an empty list does, so it should end the same way. The error handler therefore calls sendEvents with the same type and event.

The second problem concerns how a lookup ends in either case. Each subscription is added to diposable, and a CompositeDisposable does not drop a member just because it has finished. The finished subscription keeps its lambdas, and the lambdas capture the event and the type. EventTracker probably lives as long as the app, so every category event logged stays reachable for that long. I want the composite to hold only lookups that are still running.

To take a lookup out when it ends, I need a handle that exists before the subscription does, because a lookup served from memory could finish before subscribeBy returns. An empty SerialDisposable gives me that: it goes into diposable first, the subscription is set on it afterwards, and doFinally deletes it from diposable. If the lookup finishes early, the delete still finds the handle, and the later set only stores a finished subscription in an object that nothing holds any more. Adding the subscription after subscribing and removing it in a callback would fail in that case, since the removal would run before the addition. I use delete and not remove, because remove also disposes, and there is nothing left to stop.

I considered turning the failure into an empty list with onErrorReturn, so that only one lambda is needed. It would work through the same empty-list path, but it hides the failure case in the data. Sending from onError states the intent directly and leaves the success lambda with the logic it has now. Calling clear on diposable after each event is not an option either, because it would cancel other lookups still in flight and lose their events.

Take an event whose param is {source=menu} and whose parents have the slugs transport and cars. On success, both the present and the new code send source=menu, category_level_0=transport, category_level_1=cars and category=cars. If the lookup fails, the present code sends nothing, while the new code sends source=menu alone. After ten such events have finished, diposable holds ten subscriptions today; with the new code it holds none.

The fallback runs after observeOn, so it sends on the UI scheduler just as the success path does. It does not touch event.param, so if the same event object was logged successfully before, it still carries the slugs written then. One point still has to be checked: getParents probably delivers a single list. If it could emit a list and then fail, the event would go out twice, once from each lambda. The comment at the top of the class describes only the successful path, so it has to mention the failure too.

A test should use a getParents that fails and assert that the tracker receives the event exactly once, with its params unchanged. A second should succeed with two parents and check the three category keys, and a third should return an empty list. It is also worth running these with schedulers that execute immediately, because that is the case where the lookup ends before its subscription is stored.

@@ -1,12 +1,14 @@
 /*
  * Sends an event to the injected set of trackers chosen by an AnalyticsType. For CategoryLevel
  * events, logEvent first loads the category parents asynchronously, adds their slugs to the
- * event's params and sends on the UI scheduler. Other events are sent at once on the caller's
- * thread. sendEvents picks trackers either by group and canLog, or by concrete class.
+ * event's params and sends on the UI scheduler. If the parents cannot be loaded, the event is
+ * sent there with its params as they are. Other events are sent at once on the caller's thread.
+ * sendEvents picks trackers either by group and canLog, or by concrete class.
  */
 package tj.somon.somontj.statistic
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -18,26 +20,36 @@
     private val categoryInteractor: CategoryInteractor,
     private val schedulers: SchedulersProvider
 ) {
+    // Holds only the category lookups still in flight; each one is taken out when it ends.
     private var diposable = CompositeDisposable()
 
     @JvmOverloads
     fun logEvent(event: Event, type: AnalyticsType = AnalyticsType.ANALYTICS) {
         if (event is CategoryLevel) {
-            diposable += categoryInteractor.getParents(event.adCategory)
-                .observeOn(schedulers.ui())
-                .subscribeBy(onError = { }) { categories ->
-                    val list = event.param.toMutableMap()
-                    // Example: parents [a, b] give category_level_0=a.slug,
-                    // category_level_1=b.slug and category=b.slug.
-                    categories.forEachIndexed { index, category ->
-                        list["category_level_$index"] = category.slug
+            // Registered before subscribing, so that a lookup that ends at once is taken out too.
+            val lookup = SerialDisposable()
+            diposable += lookup
+            lookup.set(
+                categoryInteractor.getParents(event.adCategory)
+                    .observeOn(schedulers.ui())
+                    .doFinally { diposable.delete(lookup) }
+                    .subscribeBy(
+                        // The slugs are only extra detail: without them the event still counts.
+                        onError = { sendEvents(type, event) }
+                    ) { categories ->
+                        val list = event.param.toMutableMap()
+                        // Example: parents [a, b] give category_level_0=a.slug,
+                        // category_level_1=b.slug and category=b.slug.
+                        categories.forEachIndexed { index, category ->
+                            list["category_level_$index"] = category.slug
+                        }
+                        if (categories.isNotEmpty()) {
+                            list["category"] = categories.last().slug
+                        }
+                        event.param = list
+                        sendEvents(type, event)
                     }
-                    if (categories.isNotEmpty()) {
-                        list["category"] = categories.last().slug
-                    }
-                    event.param = list
-                    sendEvents(type, event)
-                }
+            )
         } else {
             sendEvents(type, event)
         }
